The ping confirmation screen only picks up an address sent as a single IP parameter. An input form that sends the address as four separate octet fields, IP1 to IP4, is ignored today. The event then falls back to the system setting and usually ends up with no address. Such split input should be accepted as the target address. The screen then opens ready to execute, just as it does when a full IP is passed.

At the moment execute reads three request values: targetKey, IP and PCName. The IP value only counts when it is non-empty. When it is absent and PCName is absent too, the mode comes from isClientMethodForIP. If that picks IP mode and there is no targetKey, clientInfoEVO.setIP receives null. The check at the end then probably fails, and nowExec is not set. The ClientInfoEVO already carries IP1 to IP4 fields, which suggests the address is edited as four octets somewhere. The event never reads those octets from the request, though. It only fills them afterwards by splitting a complete address with IOUtil.divideIP.

The simplest fix is to turn the four octet parameters into an ordinary address string at the point where strGetIP is read, and only when IP itself is empty. After that, everything downstream works unchanged. A non-empty value selects IP mode, it is stored with setIP, it is split back into octets, and it is validated by CheckUtil.isIPAddress. I considered filling IP1 to IP4 on the ClientInfoEVO directly from the request. That would mean a second code path for the mode choice and for validation, and the combined IP field would be left empty. Joining the octets first keeps one path. A small private method next to getIPAddress and getPCName keeps execute readable.

The join must be all or nothing. If any of IP1 to IP4 is null or blank, the method returns null. That leaves strGetIP empty, so behaviour stays exactly as today: PCName or the system setting decides. Each octet is trimmed, but it is not checked for range. A value such as 300 is joined as it stands, and I expect isIPAddress to reject it later, so the page stays in input mode. An explicit IP parameter still wins over the octets, and a non-empty targetKey still wins over both, because the lookup branch is untouched. I also need to adjust the comment above the mode choice so it no longer claims that only the IP parameter counts.

Take IP empty, PCName empty, IP1=192, IP2=168, IP3=0 and IP4=10. Today the system setting picks the mode. In IP mode the address is null and nowExec is unset. With the join, strGetIP becomes "192.168.0.10" and IP mode is chosen no matter what the setting says. The octets are filled from divideIP and nowExec is probably set to "1". Now take IP4 left empty with the other three present. Today and afterwards the result is the same: the octets are ignored.

A test should pin down four cases. First, four octets alone produce the joined address in the session's PingInfoEVO with IP mode on. Second, a missing octet changes nothing. Third, an explicit IP parameter overrides conflicting octets. Fourth, a targetKey still drives the lookup through getMyIPAddressValueByManagerKey.

@@ -33,12 +33,17 @@
     public MessageInfo execute() {
         String strTargetKey = super.getParameter("targetKey");
         String strGetIP = super.getParameter("IP");
+        // When IP is empty, an address entered as four octet fields (IP1 to IP4) is joined into
+        // one value. Any missing octet leaves strGetIP as it was.
+        if(strGetIP == null || strGetIP.length() == 0) {
+            strGetIP = this.joinIPOctets();
+        }
         String strGetPCName = super.getParameter("PCName");
         // ping確認情報のセット
         PingInfoEVO pingInfoEVO = new PingInfoEVO();
         try {
-            // A non-empty IP parameter wins, then a non-empty PCName parameter, then the system
-            // setting. Every branch sets exactly one flag true.
+            // A non-empty IP (from IP or the joined octets) wins, then a non-empty PCName
+            // parameter, then the system setting. Every branch sets exactly one flag true.
             if(strGetIP != null && strGetIP.length() > 0) {
                 // IPアドレスを使用する
                 pingInfoEVO.setIPUsed(true);
@@ -190,4 +195,26 @@
         return strPCName;
     }
 
+    /**
+     * 
+     * 分割入力されたIPアドレス(IP1～IP4)を結合します。
+     * 
+     * @return 結合したIPアドレス。いずれかが未入力の場合、null
+     */
+    private String joinIPOctets() {
+        StringBuffer sbIP = new StringBuffer();
+        for(int i = 1; i <= 4; i++) {
+            String strOctet = super.getParameter("IP" + i);
+            // One missing octet means the split input is not used at all.
+            if(strOctet == null || strOctet.trim().length() == 0) {
+                return null;
+            }
+            if(i > 1) {
+                sbIP.append(".");
+            }
+            sbIP.append(strOctet.trim());
+        }
+        return sbIP.toString();
+    }
+
 }
